The order reply carries an is_prod number that says whether the order was placed in the production or the test environment. Today the only way to read it is the raw Integer, so any caller must know which number means what and must remember that the value can be missing. The goal is a plain yes/no way to ask whether a reply came from production or from test, and a way to set it, without knowing the numbers. The raw getter and setter, the JSON mapping and the parcel form should stay as they are.

The class maps a create-order reply with Gson. It has four fields: `status`, `orderId`, `isProd` and the nested `data` order. `isProd` is declared as an `Integer` under the `is_prod` key, and it is reachable only through `getIsProd()` and `setIsProd(Integer)`. The Parcel constructor and `writeToParcel` carry it with a presence byte so that a null survives the round trip. The class knows how to store and move the flag, but nothing in it says what the flag means.

That leaves every reader of the flag to decode it alone. Code that wants to know whether an order went to the live service has to write something like a null check plus a comparison against a bare 1. It also has to decide for itself what a missing value or an unexpected number means. The checkout screen already reads `getStatus()` and `getOrderId()` from this reply, so it is the most likely next reader of the environment flag. Such an interpretation belongs with the model that owns the field, not scattered across activities.

I plan to give the two known values names, as public int constants on the class: `IS_PROD_PRODUCTION` set to 1 and `IS_PROD_TEST` set to 0. On top of them come two boolean queries, `isProduction()` and `isTest()`, and a `setProduction(boolean)` that writes the matching constant into the field. The raw `getIsProd()` and `setIsProd(Integer)` stay untouched, so existing callers keep getting the same Integer they get today. I also document the field so that its meaning, and the constants it takes, sit next to the `is_prod` mapping.

The obvious alternative is to change the field itself to a `Boolean`. I reject that. Gson would then expect a JSON boolean where the server probably sends a number, and `getIsProd()` is public API that may be used elsewhere. The parcel layout, with its presence byte and int, would also have to change. Keeping the Integer as storage and adding a view on top leaves the wire format, the parcel format and every existing signature alone. A second option is one method returning a nullable Boolean. I find two plain boolean queries clearer at call sites, because the tri-state stays hidden.

The edge cases matter most here. When `is_prod` is absent, `isProd` is null. Then both `isProduction()` and `isTest()` return false, and `getIsProd()` still returns null, so a caller can tell "unknown" apart from either answer. When the server sends a number other than 0 or 1, say 2, both queries also return false rather than guessing. I compare against the constants explicitly instead of treating any non-zero value as production, because 0 and 1 are the only values I can reasonably assume. The comparisons unbox only after the null check, so neither query can throw.

The constants are static, so Gson skips them by default, and they add nothing to the serialized JSON. The new methods are not fields, so Gson does not see them either. The Parcel code reads and writes only the four instance fields, so the parcel stays byte for byte the same. Nothing else in the class has to change. The comment in the Parcel constructor still speaks of an isProd of 1, which is still accurate.

Some examples. A reply with `"is_prod": 1` gives `getIsProd()` equal to 1, as it does today, and now also gives `isProduction()` true and `isTest()` false. A reply without the key gives `getIsProd()` null, and both new queries return false. Calling `setProduction(false)` on an object makes `getIsProd()` return 0 and `isTest()` return true. Writing that object to a parcel still emits the byte 1 followed by the int 0, exactly as `setIsProd(0)` would.

A test should parse replies with `is_prod` at 1, at 0, missing and at 2, and check both queries in each case. It should check that `setProduction(true)` and `setProduction(false)` leave `getIsProd()` at 1 and 0. It should also run a parcel round trip after `setProduction` and confirm that the flag comes back unchanged.

@@ -19,6 +19,10 @@
     @SerializedName("order_id")
     @Expose
     private String orderId;
+    /**
+     * Raw is_prod flag: {@link #IS_PROD_PRODUCTION} or {@link #IS_PROD_TEST}, or null when the
+     * reply does not carry it. See {@link #isProduction()} and {@link #isTest()}.
+     */
     @SerializedName("is_prod")
     @Expose
     private Integer isProd;
@@ -70,6 +74,16 @@
         }
     };
 
+    /**
+     * Value of is_prod for an order placed in the production environment.
+     */
+    public static final int IS_PROD_PRODUCTION = 1;
+
+    /**
+     * Value of is_prod for an order placed in the test environment.
+     */
+    public static final int IS_PROD_TEST = 0;
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +108,29 @@
         this.isProd = isProd;
     }
 
+    /**
+     * Tells whether the order was placed in the production environment. Returns false when
+     * is_prod is missing or holds a value other than {@link #IS_PROD_PRODUCTION}.
+     */
+    public boolean isProduction() {
+        return isProd != null && isProd == IS_PROD_PRODUCTION;
+    }
+
+    /**
+     * Tells whether the order was placed in the test environment. Returns false when
+     * is_prod is missing or holds a value other than {@link #IS_PROD_TEST}.
+     */
+    public boolean isTest() {
+        return isProd != null && isProd == IS_PROD_TEST;
+    }
+
+    /**
+     * Sets is_prod to {@link #IS_PROD_PRODUCTION} or {@link #IS_PROD_TEST}.
+     */
+    public void setProduction(boolean production) {
+        this.isProd = production ? IS_PROD_PRODUCTION : IS_PROD_TEST;
+    }
+
     public YandexEatOrder getData() {
         return data;
     }
